The sport picker loses track of what the user has done whenever a row is built again. Each rebuild forces a preselected item back to checked and re-records it, even if the user has since unchecked it. A row the user gave a time to comes back showing no time. The time dialog also never shows which option is currently chosen.

Rows should always show and keep the choices already recorded. The preselection should be applied once, so it is already in the lists when the adapter is created, before any row is drawn. The time dialog should mark the current time.

Today the adapter keeps the user's choices in two position-indexed lists, choose_s and choose_t. Both are filled with "-1" in the constructor. The preselection, an item map with a non-empty "s", is applied only inside getView. getView inflates a fresh sport_add_item row on every call. For a preselected item it calls ck_sp.setChecked(true), writes the item_id into choose_s, writes "t" into choose_t and sets the label to "t_n" plus "小时". It then resets rl_choose's tag to "-1". Nothing in the row is rebuilt from the two lists. They are written to but never read back inside the adapter.

That causes three visible faults whenever a row is built a second time. The inflate call shows this can happen, since nothing is reused. First, take a preselected row the user has unchecked: the listener sets choose_s at that position to "-1", but the next build checks the box again and writes the item_id back, silently undoing the user. The same happens to a time the user picked for a preselected row, because choose_t is overwritten with the item's "t". Second, a row that was not preselected but was given a time through the dialog still holds that time_id in choose_t, yet the rebuilt row shows the layout's default text and a "-1" tag. Third, the dialog uses setItems, so it gives no hint which time is in force.

There is also a quieter ordering issue. The activity grabs the two lists through select_s() and select_t() and keeps the references. Until a row has been built, a preselected item still reads "-1" in both lists. What the activity reads therefore depends on whether the row was ever drawn, not only on the data it passed in.

The fix follows from the lists already being the source of truth. I apply the preselection once, in the constructor loop. There I add the item's item_id and "t" for a preselected position, and "-1" for the rest. getView then only reads: it checks the box when choose_s at that position is not "-1", shows a label for the recorded time, and tags rl_choose with the recorded time_id rather than "-1". Because setChecked still runs before the OnCheckedChangeListener is attached, restoring a row fires no callback and records nothing. The existing comment about that ordering needs rewording, since there is no longer anything to record by hand.

I considered keeping the preselection in getView and guarding it with a "first time" flag per position. That would still leave choose_s and choose_t empty until a row is drawn. It would also need a third parallel list. Moving the preselection into the constructor removes both problems and keeps the two public lists as the only state. Reusing convertView is not an option either, because this getView(int) override has no convertView parameter.

For the label I need a way back from a stored time_id to text. A small indexOfTime looks up a time_id among list1's "time_id" values. Because time was built from list1 in the same order, that index is also the position in the dialog's options. It returns -1 for null, for "-1" and for ids that are not offered. A timeLabel helper gives the row's text. If the row is preselected and its recorded time still equals the item's "t", it returns "t_n", exactly what the current code shows. Otherwise it returns the matched "set_time", as the dialog's pick does today. When nothing is recorded it returns null and leaves the layout text alone. Preferring "t_n" for the untouched preselection keeps the current text even if "t_n" and the list1 label ever differ. They are probably the same string, but I do not want to rely on that.

For the dialog I switch from setItems to setSingleChoiceItems. I pass indexOfTime of the row's current choose_t value as the checked item, so -1 means nothing is marked. Single-choice dialogs do not close by themselves when an item is tapped, so the click listener has to call dialog.dismiss() after storing the choice. That keeps the one-tap behaviour users have today. The stored values and the label text on a pick stay as they are: time_id into the tag and choose_t, "set_time" plus "小时" into tv_sp.

Here is an example. A preselected item has item_id "3", t "5" and t_n "1". The user unchecks it, and then the row is built again. Today choose_s at that position goes from "-1" back to "3" and the box is checked again. With the change it stays "-1", the box stays unchecked, and the label still reads "1小时" because choose_t still holds "5". Unchecking never cleared the time, and that rule stays. In a second case, the user picks the second dialog option, time_id "8" with set_time "2", on a row without "s". Today a rebuild shows the blank default text and the tag "-1", while choose_t keeps "8". Afterwards the row shows "2小时" with tag "8", and reopening the dialog marks the second option.

Some edge cases need care. A preselected item whose "t" is missing stores null in choose_t, as today. timeLabel then returns "t_n", matching today's "t_n" plus "小时" output, and the dialog marks nothing. An item_id of null used to make getTag().toString() throw when the preselection was applied. Now null is stored instead, and since null is not "-1" the box shows checked. I am not adding a guard for that, since it is outside this task. A time_id that is not in list1 and is not the preselected one gets no label and no mark.

One behaviour a caller will notice is that select_s() and select_t() now hold the preselected ids from construction onward, not only after the row has been drawn. That is the intended result. The activity already reads whatever is in those lists, so it should only see more accurate data, though how it uses them while the screen is open is probably worth checking. Method names, list types and the "-1" convention are unchanged.

The header comment also has to change. It should say the preselection is recorded when the adapter is built and that rows are drawn from the lists. The getView comment about setting up preselection afresh is no longer true and needs the same fix.

A test should build the adapter with one preselected and one plain item. It should then assert that both lists hold the preselected values before getView is ever called. It should uncheck the preselected row, call getView again, and assert that the box is unchecked and choose_s still holds "-1". Finally, it should pick a time on the plain row, rebuild it, and check the label, the rl_choose tag and the dialog's checked index.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per sport item with a checkbox and a time picker, and records the user's choices
  * in two lists indexed by row: choose_s holds the checked item_id and choose_t the chosen time_id,
- * with "-1" meaning none. A row arrives preselected when its item map has a non-empty "s".
+ * with "-1" meaning none. An item whose map has a non-empty "s" is recorded as chosen when the
+ * adapter is built, and every row is drawn from these lists, so a rebuilt row keeps the user's choices.
  * select_s and select_t return these same lists so the choices can be read after editing.
  */
 package com.elvifen.eduapp.adapter;
@@ -43,12 +44,18 @@
 		this.list1 = list1;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// One "-1" slot is added per item, so a row position indexes both lists directly.
+		// One slot is added per item, so a row position indexes both lists directly. Preselected
+		// items are recorded here, once, so building a row again cannot undo a later choice.
 		choose_s = new ArrayList<String>();
 		choose_t = new ArrayList<String>();
 		for(int i=0;i<list.size();i++){
-			choose_s.add("-1");
-			choose_t.add("-1");
+			if(isPreselected(i)){
+				choose_s.add(list.get(i).get("item_id"));
+				choose_t.add(list.get(i).get("t"));
+			} else {
+				choose_s.add("-1");
+				choose_t.add("-1");
+			}
 		}
 		// Dialog options are built in list1 order, so a picked index maps back to the same list1
 		// entry.
@@ -66,25 +73,48 @@
 		return list.get(position);
 	}
 	String[] time ;
+	private boolean isPreselected(int position){
+		return !StringUtils.isNull(list.get(position).get("s"));
+	}
+	// Index of the given time_id in time (and list1), or -1 when it is none of the options.
+	private int indexOfTime(String timeId){
+		if(timeId == null || "-1".equals(timeId))
+			return -1;
+		for(int i=0;i<list1.size();i++){
+			if(timeId.equals(list1.get(i).get("time_id")))
+				return i;
+		}
+		return -1;
+	}
+	// Text shown for the time recorded for a row, or null when no time has been chosen.
+	private String timeLabel(int position){
+		String t = choose_t.get(position);
+		if("-1".equals(t))
+			return null;
+		String pre = list.get(position).get("t");
+		if(isPreselected(position) && (t == null ? pre == null : t.equals(pre)))
+			return list.get(position).get("t_n");
+		int index = indexOfTime(t);
+		if(index >= 0)
+			return list1.get(index).get("set_time");
+		return null;
+	}
 	@Override
 	public View getView(final int position) {
-		// A new row is inflated on every call, so the listeners and preselection are set up afresh
-		// each time.
+		// A new row is inflated on every call, so it is filled in from choose_s and choose_t, which
+		// already hold the preselection and every later choice.
 		View item = inflater.inflate(R.layout.sport_add_item, null);
 		final LinearLayout rl_choose = (LinearLayout) item.findViewById(R.id.rl_choose);
 		final TextView tv_sp = (TextView)item.findViewById(R.id.tv_sp);
 		final CheckBox ck_sp = (CheckBox)item.findViewById(R.id.ck_sp);
 		ck_sp.setText(list.get(position).get("item_name"));
 		ck_sp.setTag(list.get(position).get("item_id"));
-		if(!StringUtils.isNull(list.get(position).get("s"))){
-			// setChecked runs before the listener is attached, so the preselected item is recorded
-			// here by hand.
-			ck_sp.setChecked(true);
-			choose_s.set(position, ck_sp.getTag().toString());
-			tv_sp.setText(list.get(position).get("t_n")+"小时");
-			choose_t.set(position, list.get(position).get("t"));
-		}
-		rl_choose.setTag("-1");
+		// setChecked runs before the listener is attached, so restoring the row records nothing.
+		ck_sp.setChecked(!"-1".equals(choose_s.get(position)));
+		String label = timeLabel(position);
+		if(label != null)
+			tv_sp.setText(label+"小时");
+		rl_choose.setTag(choose_t.get(position));
 		rl_choose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,7 +122,8 @@
 				AlertDialog.Builder builder =new AlertDialog.Builder(context,R.style.AlertDialog);
 				builder.setTitle("选择时间");
 				
-				builder.setItems(time, new DialogInterface.OnClickListener(){
+				// The time already recorded for this row is shown as the marked option.
+				builder.setSingleChoiceItems(time, indexOfTime(choose_t.get(position)), new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +132,8 @@
 						rl_choose.setTag(list1.get(which).get("time_id"));
 						tv_sp.setText(list1.get(which).get("set_time")+"小时");
 						choose_t.set(position, list1.get(which).get("time_id"));
+						// A single-choice dialog stays open on a tap, so it is closed here.
+						dialog.dismiss();
 					}	
 				});
 				builder.show();
